The connect and mode-setup steps of the live view's connection dialog repeat themselves. Every report of an outcome carries its own check that the dialog is still on screen, and switching the camera out of playback is written twice, once for video and once for photo, with only the mode word differing. The steps are hard to follow, and a correction to one copy can easily miss the other. Please make each of these rules live in one place. The messages, the preference for video over photo and the order of events must stay exactly as they are.

The listener behind the connection dialog has two steps that report back to it: connecting and setting the camera mode. In these lines there are nine reports, four through `notifyConnectResult` and five through `notifyPlayerResult`. Each is wrapped in the same condition, `connectDialog != null && connectDialog.isShowing()`. The guard is right, because the work runs on its own thread and the dialog can be gone by the time an answer arrives. The trouble is that the rule is spelled out nine times, so what each step actually decides is buried under it.

The mode step has a second repetition. When the camera's `param` is `playback`, one branch handles options containing `video;` and another handles `photo;`. Both call `getStatusByNameAndKey`, log the map under `setSetting`, compare `errorCode` with 0, report a failure and return. The only differences are the mode passed to the camera and the same word in the failure text. Anyone who changes how a failed switch is handled has to do it twice, and nothing would point out a missed copy.

I want two small private methods on the fragment, `reportConnectResult` and `reportPlayerResult`, each holding the guard and one forwarding call. They take the same boolean and text that the sites pass today, including null where there is no text. Keeping one per dialog method, instead of a single method with a step argument, means the call site still says which step it is answering, and no switch is needed to pick the dialog method.

I could stop at a shared boolean such as a dialog-is-showing check, but then every site would still need its own `if` block and most of the noise would remain. Another tempting route is the `dialog` parameter the listener receives. I stay with the `connectDialog` field, because that is what the reports consult now. The field can probably point at a newer dialog while an older background thread is still waiting, and swapping one for the other would change who receives the answer.

For the mode switch, I separate choosing from doing. The branches over `options` only decide a `targetMode` of `video` or `photo`, or report that neither is supported and return. After that there is one camera call, one log line and one error check. The alternative is a method taking the mode and returning whether it worked, but with a single switch left after the choice it would have one caller, and the early return would have to be handled outside it anyway.

The preference order has to survive. Take `param` as `playback` and `options` as `photo;video;`. Today the first test finds `video;`, so the camera is asked for `video` and the photo branch is never reached. With the choice separated, the first test still matches, `targetMode` becomes `video`, and the single call sends `mode` and `video`. If the camera answers with an `errorCode` of 0, execution falls through to the success report, `true` with null, in both versions.

The failure text is now assembled, so I check it by value. With `options` as `photo;` and an answer whose `errorCode` is 5, the present code reports `Change to photo mode fail (5)` and returns. The shared code joins `Change to `, the value of `targetMode`, ` mode fail (`, the code and the closing bracket, which gives the same characters. For the same code on the video side, both give `Change to video mode fail (5)`. With `options` as something like `file;`, neither test matches, no camera call is made, and the unsupported-mode text is reported as before.

There is one subtle difference in evaluation. Arguments are now built before the guard runs, where today they are built only when the dialog is showing. For the connect failure that means `map.get("errorCode").toString()` is always evaluated. That is harmless here: the line that leads into this branch has already called `equals(0)` on the same entry, so it cannot be null by then. The mode failure text is plain concatenation following the same kind of check, and the remaining arguments are literals or null.

Threading does not move. The helpers do not post anywhere; they call the dialog on whichever thread the site is already running on, so the connect answer still comes from the connect thread, and the reports for an already connected camera or a missing gateway still happen directly in the callback. The guard still reads the field twice, as it does now. If there is a race between the check and the call it is the one that already exists, and I leave that out of this work because closing it would be a behavioural change of its own.

The side effects around the reports also keep their order. On a successful connect, `settingInfos` is filled before the dialog hears about it, which matters because the mode step reads that list next. With no gateway, the title is set before the failure is reported. The comment about the error code becoming the extra line under the connect-fail text still holds, so it stays beside the call it explains, and so does the note that video is tried before photo.

Nothing outside the class should notice. The wifi screen opens this fragment through `showAsTarget` with request code 4, and neither that method nor its result is involved. The new methods are private. I choose names starting with `report` so that they do not look like the dialog's own `notify` methods when called from inside the anonymous listener, where an unqualified name could otherwise mislead a reader.

A test of the mode step should pin the choice and the texts: `photo;video;` asks for `video` exactly once, `photo;` asks for `photo`, and options with neither make no camera call. Each failing switch should yield its exact message and no success report afterwards, and a `param` other than `playback` should report success without a switch. It is also worth checking that nothing is sent to a dialog that has been dismissed. This probably needs a stand-in for the transfer manager and the dialog; how easily the test setup can supply them still has to be checked.

@@ -499,6 +499,24 @@
 
 
     /**
+     * Hands the outcome of the connect step to the dialog; ignored when no dialog is on screen.
+     */
+    private void reportConnectResult(boolean success, String message) {
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.notifyConnectResult(success, message);
+        }
+    }
+
+    /**
+     * Hands the outcome of the mode setup step to the dialog; ignored when no dialog is on screen.
+     */
+    private void reportPlayerResult(boolean success, String message) {
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.notifyPlayerResult(success, message);
+        }
+    }
+
+    /**
      * 連線對話框的事件監聽
      */
     private ConnectionDialog.Listener dialogListener = new ConnectionDialog.Listener() {
@@ -544,29 +562,21 @@
                                 camera.addListener(cameraListener);
                                 settingInfos = (ArrayList<HashMap<String, String>>) map.get("settinginfos");
 
-                                if (connectDialog != null && connectDialog.isShowing()) {
-                                    connectDialog.notifyConnectResult(true, null);
-                                }
+                                reportConnectResult(true, null);
                             } else {
                                 // Connect fail
-                                if (connectDialog != null && connectDialog.isShowing()) {
-                                    // The error code alone becomes the extra line under the
-                                    // dialog's connect-fail text.
-                                    connectDialog.notifyConnectResult(false, map.get("errorCode").toString());
-                                }
+                                // The error code alone becomes the extra line under the
+                                // dialog's connect-fail text.
+                                reportConnectResult(false, map.get("errorCode").toString());
                             }
                         }
                     }).start();
                 } else {
-                    if (connectDialog != null && connectDialog.isShowing()) {
-                        connectDialog.notifyConnectResult(true, null);
-                    }
+                    reportConnectResult(true, null);
                 }
             } else {
                 dialog.setTitleText(getString(R.string.cardv_wifi_not_stable_message));
-                if (connectDialog != null && connectDialog.isShowing()) {
-                    connectDialog.notifyConnectResult(false, null);
-                }
+                reportConnectResult(false, null);
             }
         }
 
@@ -592,28 +602,20 @@
                             if (modeInfo.get("param").equals("playback")) {
                                 // options is searched as plain text, so video is tried before
                                 // photo: "photo;video;" still selects video.
+                                String targetMode;
                                 if (modeInfo.get("options").contains("video;")) {
-                                    HashMap<String, Object> map = camera.getStatusByNameAndKey("mode", "video");
-                                    Logger.debug(TAG, "setSetting: " + map);
-                                    if (!map.get("errorCode").equals(0)) {
-                                        if (connectDialog != null && connectDialog.isShowing()) {
-                                            connectDialog.notifyPlayerResult(false, "Change to video mode fail (" + map.get("errorCode") + ")");
-                                        }
-                                        return;
-                                    }
+                                    targetMode = "video";
                                 } else if (modeInfo.get("options").contains("photo;")) {
-                                    HashMap<String, Object> map = camera.getStatusByNameAndKey("mode", "photo");
-                                    Logger.debug(TAG, "setSetting: " + map);
-                                    if (!map.get("errorCode").equals(0)) {
-                                        if (connectDialog != null && connectDialog.isShowing()) {
-                                            connectDialog.notifyPlayerResult(false, "Change to photo mode fail (" + map.get("errorCode") + ")");
-                                        }
-                                        return;
-                                    }
+                                    targetMode = "photo";
                                 } else {
-                                    if (connectDialog != null && connectDialog.isShowing()) {
-                                        connectDialog.notifyPlayerResult(false, "Camera video & photo mode not supported");
-                                    }
+                                    reportPlayerResult(false, "Camera video & photo mode not supported");
+                                    return;
+                                }
+
+                                HashMap<String, Object> map = camera.getStatusByNameAndKey("mode", targetMode);
+                                Logger.debug(TAG, "setSetting: " + map);
+                                if (!map.get("errorCode").equals(0)) {
+                                    reportPlayerResult(false, "Change to " + targetMode + " mode fail (" + map.get("errorCode") + ")");
                                     return;
                                 }
                             }
@@ -621,13 +623,9 @@
 
                         // Reached after a successful switch or when no switch was needed; success
                         // moves the dialog on to player preparation.
-                        if (connectDialog != null && connectDialog.isShowing()) {
-                            connectDialog.notifyPlayerResult(true, null);
-                        }
+                        reportPlayerResult(true, null);
                     } else {
-                        if (connectDialog != null && connectDialog.isShowing()) {
-                            connectDialog.notifyPlayerResult(false, "SettingInfo list not found");
-                        }
+                        reportPlayerResult(false, "SettingInfo list not found");
                     }
                 }
             }).start();
